The dish picker for adding a review only ever shows the first page of a venue's dishes. Nothing moves the page counter on after a page arrives, nothing asks for the next page as the user scrolls along the row, and the "more data" state is switched back on after every refresh, even when the venue has only a handful of dishes. A refresh that overlaps a page request can also get that late page appended to the fresh list. Users of large venues should be able to scroll through every dish, with no repeated or stale entries.

Today the fragment keeps paging in two inherited fields, mPage and mPerPage. onCreateView sets them to 1 and 20, and loadDataFromServer sends them to getVenueDishes with the "VenueAddReviewFragmentGetDataAddDishesEvent" name. When the answer comes back, onEvent removes the progress alert and appends the list to the adapter. That is all it does. mPage is never advanced, so any later call to loadDataFromServer asks for page 1 again and appends the same twenty dishes a second time. The adapter is told nothing about whether more pages exist.

The refresh path has its own problems. refreshDishes resets mPage to 1 but hard-codes 20 as the page size instead of using mPerPage. The refresh handler then always calls setHasMoreData(true), even when the fresh page holds three dishes. The "StartRefresh" case shows the progress alert before refreshDishes checks mVenue, so without a venue the alert is shown and no answer ever arrives to remove it.

There is also no way to reach a second page from this screen. The fragment overrides onCreateView without calling the base one, and only wires a horizontal layout manager to the RecyclerView. Any load-more scroll handling the base class sets up in its own onCreateView therefore probably never gets attached here. That still has to be checked, but this screen cannot depend on it either way.

What I want is for this fragment to own its paging: count the pages that have actually arrived, ask for the next one when the user scrolls near the end of the horizontal row, stop once a short page arrives, and keep a refresh from mixing with a page that is still in flight. I keep the state in fragment fields, not in the view. The adapter from initAdapter probably lives as long as the fragment, and onCreateView resetting mPage to 1 on every view creation is exactly what would re-append page 1 onto a list that is already filled.

The state is four fields. mLoadedDishPages counts pages received since the last refresh. mIsLoadingDishes is true while a page request is out. mIsRefreshingDishes is true while a refresh is out. mHasMoreDishes turns false once a page shorter than mPerPage arrives. A fifth flag, mDiscardPendingPage, marks a page answer that belongs to the list from before a refresh. A constant for the page size replaces the two bare 20s. A second constant sets how many items from the end the next request starts.

loadDataFromServer keeps its shape and its existing rule that without a venue nothing is requested and no alert is shown. It now also returns quietly while a page or a refresh is pending, or when there is nothing more to fetch. Otherwise it sets mPage to mLoadedDishPages + 1 just before the request. That makes the guard the single point where duplicate requests are stopped, so whatever calls it, whether the base class, my scroll listener, or both, cannot stack requests.

The page handler clears mIsLoadingDishes first. If mDiscardPendingPage is set, it clears that flag and stops there. It does not touch the progress alert, because the refresh either still owns the alert or has already removed it. Otherwise it removes the alert, counts the page, and works out whether more exist from the page size. It only calls addItemsToDataList when the data is non-null, since a null list cannot say how many dishes came back.

The refresh handler clears mIsRefreshingDishes, sets mLoadedDishPages to 1, clears the list and notifies as before, and then calls setHasMoreData with the computed value instead of a blanket true. I fix the comment above it to match. It deliberately leaves mIsLoadingDishes alone. If a stale page is still on its way, loading stays blocked until that answer arrives and is thrown away, so the next real page request cannot race with it. This relies on the discarded answer being the one the flag was set for, which holds because only one page request can be out at a time.

refreshDishes now does nothing while a refresh is already pending. If a page request is out, it sets mDiscardPendingPage. It uses mPerPage, and it shows the progress alert itself, after the venue check, which fixes the alert left hanging when there is no venue. The "StartRefresh" case then simply calls refreshDishes. I considered tagging each request with a generation number to spot stale answers, but the only thing that links a request to its answer is the event name. Changing those names or the provider call would spread the change beyond this file, and a single discard flag is enough when at most one page request is out.

For scrolling I add an OnScrollListener in onCreateView. On a forward horizontal scroll (dx greater than zero) it asks the layout manager for the last visible position and calls loadDataFromServer once that position is within the threshold of the item count. setHorizontalLayoutManager probably installs a LinearLayoutManager. I check with instanceof anyway and do nothing otherwise, so a different manager will not crash. The item count may include a loading footer from the adapter. That only makes the trigger fire one item later, which is harmless.

onCreateView sets mPage to mLoadedDishPages + 1 instead of 1, and mPerPage from the constant. On first creation the count is 0, so the first request is still page 1 with 20 per page, as it is now. I update the comment there, which claims paging restarts at page 1.

Take a venue with 45 dishes. Today the first load shows 20 dishes. Scrolling never fetches more, and a second call to loadDataFromServer would add the same 20 again. With the new lines, page 1 brings 20 and hasMore stays true. Near the end of the row page 2 brings 20 more, then page 3 brings 5. Since 5 is below 20, hasMore turns false, the adapter is told so, and no fourth request is sent. A venue with exactly 20 dishes costs one extra request: page 2 returns an empty list, which sets hasMore false and appends nothing. A refresh started while page 2 is in flight sets the discard flag. The refresh then shows 20 fresh dishes, the late page 2 answer is dropped without touching the list or the alert, and scrolling afterwards asks for page 2 again.

Nothing a caller relies on changes. getInstance, the public overrides, the event names, the Parceler extra and getMainDataId stay as they are, and the only new import is LinearLayoutManager. Tests should pin down that page numbers advance 1, 2, 3 across answers, that a page shorter than mPerPage stops further requests, that a second loadDataFromServer while one is pending sends nothing, that a page answer arriving during a refresh is not appended, that refresh requests use mPerPage, and that no progress alert is shown when a refresh starts without a venue.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -45,6 +46,17 @@
     
     private TextView mVenueName, mVenueSecondCopy;
     private Button mAddDish;
+
+    // Dishes requested per page, and how close to the end of the row the next page is fetched.
+    private static final int DISHES_PER_PAGE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Paging state lives on the fragment, so it survives the view being created again.
+    private int mLoadedDishPages = 0;
+    private boolean mIsLoadingDishes = false;
+    private boolean mIsRefreshingDishes = false;
+    private boolean mDiscardPendingPage = false;
+    private boolean mHasMoreDishes = true;
     
     @Override
     public BaseRecyclerAdapterBinding initAdapter() {
@@ -77,6 +89,16 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         BaseRecyclerAdapterBinding.setHorizontalLayoutManager(getActivity(), mRecyclerView);
         mFirstVisibleAdapterPosition = 0;
+        // The next page is requested when a forward scroll brings the end of the row close.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx > 0) {
+                    loadNextDishesPageIfNeeded(recyclerView);
+                }
+            }
+        });
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         // The swipe spinner is stopped at once, before the inherited refresh runs.
@@ -94,9 +116,10 @@
             EventsSender.postEvent(new BaseEvent<>("VenueProfileFragmentAddReviewEvent", true, getDetailTag()));
         });
 
-        // Paging restarts at page 1 with 20 dishes per request each time the view is created.
-        mPage = 1;
-        mPerPage = 20;
+        // Paging continues after the pages already loaded, so a recreated view does not ask for
+        // page 1 again; the first view starts at page 1.
+        mPage = mLoadedDishPages + 1;
+        mPerPage = DISHES_PER_PAGE;
 
         return view;
     }
@@ -137,8 +160,11 @@
 
     @Override
     public void loadDataFromServer() {
-        // Without a venue, no request is made and no progress alert is shown.
-        if(mVenue != null) {
+        // Without a venue, no request is made and no progress alert is shown. The same holds while
+        // a page or a refresh is still on its way, or once the last page has arrived.
+        if(mVenue != null && !mIsLoadingDishes && !mIsRefreshingDishes && mHasMoreDishes) {
+            mIsLoadingDishes = true;
+            mPage = mLoadedDishPages + 1;
             showProgressAlert();
             DataFromServerProvider.getInstance().getVenueDishes(mVenue.getId(),
                     "VenueAddReviewFragmentGetDataAddDishesEvent", mPage, mPerPage, getDetailTag());
@@ -163,22 +189,38 @@
                 applyResults(dish);
                 break;
             case "VenueAddReviewFragmentGetDataAddDishesEvent":
+                mIsLoadingDishes = false;
+                // A page requested before a refresh belongs to the old list; it is dropped and the
+                // progress alert is left to the refresh.
+                if (mDiscardPendingPage) {
+                    mDiscardPendingPage = false;
+                    break;
+                }
                 deleteProgressAlert();
-                //noinspection unchecked
-                mAdapter.addItemsToDataList((ArrayList) event.getData());
+                ArrayList pageDishes = (ArrayList) event.getData();
+                mLoadedDishPages++;
+                updateHasMoreDishes(pageDishes);
+                if (pageDishes != null) {
+                    //noinspection unchecked
+                    mAdapter.addItemsToDataList(pageDishes);
+                }
                 break;
             case "VenueAddReviewFragmentGetRefreshDataDishesEvent":
+                mIsRefreshingDishes = false;
+                ArrayList freshDishes = (ArrayList) event.getData();
+                mLoadedDishPages = 1;
                 // The old list is dropped and the view notified before the first page is added,
-                // and hasMoreData is set back to true for the fresh list.
+                // and hasMoreData follows the size of the fresh first page.
                 mAdapter.setDataList(null);
                 mAdapter.notifyDataSetChanged();
-                mAdapter.setHasMoreData(true);
-                //noinspection unchecked
-                mAdapter.addItemsToDataList((ArrayList) event.getData());
+                updateHasMoreDishes(freshDishes);
+                if (freshDishes != null) {
+                    //noinspection unchecked
+                    mAdapter.addItemsToDataList(freshDishes);
+                }
                 deleteProgressAlert();
                 break;
             case "VenueAddReviewFragmentStartRefreshEvent":
-                showProgressAlert();
                 refreshDishes();
                 break;
             default:
@@ -194,12 +236,37 @@
     }
 
     private void refreshDishes(){
-        if(mVenue != null) {
+        // Without a venue, or while a refresh is already pending, nothing is requested and no
+        // progress alert is shown.
+        if(mVenue != null && !mIsRefreshingDishes) {
+            if (mIsLoadingDishes) {
+                mDiscardPendingPage = true;
+            }
+            mIsRefreshingDishes = true;
             mPage = 1;
-            // The page size is the literal 20, matching the mPerPage value set in onCreateView.
+            showProgressAlert();
             DataFromServerProvider.getInstance().getVenueDishes(mVenue.getId(),
-                    "VenueAddReviewFragmentGetRefreshDataDishesEvent", mPage, 20, getDetailTag());
-        }
+                    "VenueAddReviewFragmentGetRefreshDataDishesEvent", mPage, mPerPage, getDetailTag());
+        }
+    }
+
+    private void loadNextDishesPageIfNeeded(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            loadDataFromServer();
+        }
+    }
+
+    private void updateHasMoreDishes(ArrayList dishes) {
+        // A page shorter than mPerPage is the last one.
+        int count = dishes == null ? 0 : dishes.size();
+        mHasMoreDishes = count >= mPerPage;
+        mAdapter.setHasMoreData(mHasMoreDishes);
     }
 
     @Override
